The three-picture feed card shows at most three images and silently drops the rest. An item with seven pictures looks exactly like an item with three, so a reader has no hint that opening it would show more.

When an item has more pictures than the row displays, the last displayed picture should carry a small "+N" marker in its bottom right corner, where N is the number of pictures left out. Items with three pictures or fewer should look as they do today, image sizes and spacing should not change, and tapping the marker should still open the card.

The row is filled in setPicList. It takes the smaller of three and the length of the list, inflates that many image views and adds them to picContainer. Everything past index 2 is ignored, and the real length of the list is not used again once the cap is applied. That is the whole cause: the number the reader would care about is at hand at that moment and is thrown away.

Two inputs make it concrete. With a list of seven URLs, the present line gives size 3, the loop runs for indexes 0, 1 and 2, and the card ends up with three plain images. With a list of exactly three URLs, size is again 3 and the result has the same shape. After the change the list of seven still gives three images, but the difference of 7 minus 3 is kept and the third image carries "+4". The list of three gives a difference of 0 and stays plain.

I want the marker on the last image and not elsewhere on the card. The title and the footers have their own content, and a count there would need words to explain what it counts. On top of the final picture a plain "+4" explains itself. It also takes no room in the row, which matters because the image width is worked out so that three images and two gaps use up the available width. A fourth element beside the images would not fit without shrinking them.

The marker has to be positioned against the image itself. The present code already casts the image's layout params to RelativeLayout.LayoutParams, so the image's direct parent is a RelativeLayout. A sibling view in that parent can use ALIGN_RIGHT and ALIGN_BOTTOM with the image's id as the anchor. That pins it to the picture's corner even if the parent turns out to be larger than the picture, which aligning to the parent's own edges would not guarantee. I cast the parent to RelativeLayout on the same footing as the existing cast, so no new assumption about the layout comes in.

I could put the marker into the item layout XML and toggle its visibility. That layout is probably used by other cards too, since its name is generic, and they would then all carry a hidden view they never need. Building a TextView in code keeps the feature within this holder. The cost is a handful of styling constants, which I keep together at the top of the class with their units stated.

For the look I choose white text on a translucent black rounded background. The pictures can be any colour, so the text needs its own backing to stay readable. The background is a GradientDrawable with a colour and a corner radius, which avoids a new drawable resource. Sizes go through DensityUtils4.dp2px like the spacing does, and the text size is set in sp so that it follows the user's font setting.

Recycling is the usual trap for a decoration like this. A holder that showed "+4" for one item must not show it for the next one. The row is emptied with removeAllViews before it is filled, and the marker lives inside the image's own parent, so it goes away together with the old image. I therefore keep no reference to it in a field, and there is no state to reset. A new marker is made only when a list is actually too long, so ordinary items pay nothing for it.

The number three now matters in two places that must agree: the cap on the list, and the width calculation in the constructor, which divides by 3 and subtracts picSpacing * 2. The hidden count depends on the cap as well. I give the number one name and use it in both places, with the gap count written as one less than the number of images. The arithmetic is unchanged. On the 1080 px example in the comment above that line, with 96 px of margins and 30 px of gaps, the width is still (1080 - 96 - 30) / 3 = 318 px and the height still 177 px.

The loop body grows past what reads comfortably if the marker is built inside it, so I split the work. setPicList decides how many images to show, how many are left out and which one is last. One helper builds a single image item, another builds the marker and attaches it. The existing rule that only non-last images get a right margin moves along unchanged. I keep it as a condition and do not pass a margin of zero, because today the last image keeps whatever margins its layout gives it, and setting zeros could quietly override them.

That margin rule also helps the marker. The marker only ever goes on the last image, which gets no gap to its right from this code, and ALIGN_RIGHT refers to the anchor's edge without its margin anyway. With the marker's own 4 dp margin, which is 12 px at the density in that example, it sits just inside the picture's corner.

Taps need no extra handling. The click listener is set on itemView, and a TextView created in code is not clickable unless someone gives it a listener. A touch on the marker therefore falls through like a touch on the picture, and the existing onClick reports the card as before. I deliberately give the marker no listener of its own, since opening the card is the only sensible thing it could do.

At the edges, a list of four gives "+1", the smallest marker possible. A list of one or two never reaches the cap, so the difference is 0 and nothing is drawn, although the only or second image is still the last one. This is why the helper checks both that the image is last and that the count is above zero. I do not cap the text for very long lists. At 11 sp a three-digit count is still short compared with an image of about a third of the screen, and an exact figure is more honest than a rounded one. The text is limited to one line so that it cannot wrap.

Callers are not affected. The adapter registers this class with its layout and the factory constructs it from an inflated view. Both rely on the class name and the one-argument constructor, and setPicList keeps its signature. What they notice is only the marker on long lists. The public size and spacing fields keep their names, types and defaults.

A test should bind lists of one, three, four and seven URLs and look at the children of picContainer. It should find one, three, three and three image items, no marker for the first two lists, and "+1" and "+4" inside the last item for the others. A further case should bind seven URLs and then three on the same holder and check that the marker is gone. It is also worth checking on a device that nothing else in the inflated item layout draws over the corner, since the marker is added last and should probably end up on top.

@@ -1,6 +1,7 @@
 /*
  * Feed card holder that shows a title, a row of up to three equally sized images and one of two
- * footers. The constructor looks up the views once and computes the image size from the screen
+ * footers. When an item has more images than that, a badge on the last one shown counts the images
+ * left out. The constructor looks up the views once and computes the image size from the screen
  * width. The feed code then pushes item data in through the setter overrides, and bindExtras
  * chooses which footer is visible from the from value. A tap on the whole card reports the
  * holder's position to cardClickListener. A negative action from the regular footer reports the
@@ -8,11 +9,15 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,21 @@
 
 @LayoutBinding(layout = R.layout.item_card_three_pic, customViewType = "PIC_V2_13", dataClass = HomeItemV2.class)
 public class ThreePicCardHolder extends BaseFeedCardHolder implements NegativeClickListener, View.OnClickListener {
+    /**
+     * Most images one row shows; the image width is worked out for exactly this many.
+     */
+    private static final int MAX_PIC_COUNT = 3;//只显示三张图片
+
+    /**
+     * Look of the badge that counts the images left out. Lengths are in dp, the text size is in sp.
+     */
+    private static final int MORE_BADGE_MARGIN = 4;
+    private static final int MORE_BADGE_PADDING_HORIZONTAL = 6;
+    private static final int MORE_BADGE_PADDING_VERTICAL = 2;
+    private static final int MORE_BADGE_RADIUS = 4;
+    private static final int MORE_BADGE_TEXT_SIZE = 11;
+    private static final int MORE_BADGE_COLOR = 0x99000000;
+
     public CSDNTextView titleView;
     public LinearLayout picContainer;
     public CardBottomView bottomView;
@@ -69,7 +89,7 @@
         // in three. For example, with a 1080 px screen where dp2px(32f) is 96 and dp2px(10) is 30,
         // the width is (1080 - 96 - 30) / 3 = 318 px. The height below is then (int) (318 *
         // 0.5585586) = 177 px.
-        picWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32f) - DensityUtils4.dp2px(picSpacing * 2)) / 3;
+        picWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32f) - DensityUtils4.dp2px(picSpacing * (MAX_PIC_COUNT - 1))) / MAX_PIC_COUNT;
         picHeight = (int) (picWidth * picAspectRatio);
 
         itemView.setOnClickListener(this);
@@ -89,23 +109,12 @@
         picContainer.removeAllViews();
         picContainer.setVisibility(View.VISIBLE);
 
-        // Longer lists are cut to their first three URLs.
-        int size = list.size() > 3 ? 3 : list.size();//只显示三张图片
+        // Longer lists are cut to their first MAX_PIC_COUNT URLs; the last image shown then tells
+        // how many were left out.
+        int size = Math.min(list.size(), MAX_PIC_COUNT);
+        int hiddenCount = list.size() - size;
         for (int i = 0; i < size; i++) {
-            View imgView = LayoutInflater.from(context).inflate(R.layout.view_card_item_image, null);
-            ImageView imgItem = imgView.findViewById(R.id.img_card_item);
-            // The cast needs img_card_item to sit directly in a RelativeLayout inside
-            // view_card_item_image.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgItem.getLayoutParams();
-            params.width = picWidth;
-            params.height = picHeight;
-            // Only the gaps between images get a right margin, so three images use exactly the two
-            // spacings that were subtracted when computing the width.
-            if (i != size - 1) {
-                params.setMargins(0, 0, DensityUtils4.dp2px(picSpacing), 0);
-            }
-            ImageLoadHelper.getInstance().loadImage(list.get(i), context, imgItem);
-            picContainer.addView(imgView);
+            picContainer.addView(createPicItem(list.get(i), i == size - 1, hiddenCount));
         }
     }
 
@@ -182,4 +191,58 @@
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
+
+    /**
+     * Builds one image of the row and starts loading it. Only the last image can carry the badge,
+     * and only when hiddenCount is above zero.
+     */
+    private View createPicItem(String url, boolean isLast, int hiddenCount) {
+        View imgView = LayoutInflater.from(context).inflate(R.layout.view_card_item_image, null);
+        ImageView imgItem = imgView.findViewById(R.id.img_card_item);
+        // The cast needs img_card_item to sit directly in a RelativeLayout inside
+        // view_card_item_image.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgItem.getLayoutParams();
+        params.width = picWidth;
+        params.height = picHeight;
+        // Only the gaps between images get a right margin, so a full row uses exactly the
+        // spacings that were subtracted when computing the width.
+        if (!isLast) {
+            params.setMargins(0, 0, DensityUtils4.dp2px(picSpacing), 0);
+        }
+        ImageLoadHelper.getInstance().loadImage(url, context, imgItem);
+        if (isLast && hiddenCount > 0) {
+            addMoreBadge(imgItem, hiddenCount);
+        }
+        return imgView;
+    }
+
+    /**
+     * Puts a "+N" badge over the bottom right corner of the image. The badge is a sibling of the
+     * image, so it disappears with it when the row is cleared for the next item.
+     */
+    private void addMoreBadge(ImageView imgItem, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BADGE_COLOR);
+        background.setCornerRadius(DensityUtils4.dp2px(MORE_BADGE_RADIUS));
+
+        // No click listener here: taps on the badge have to reach the card.
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE);
+        badge.setMaxLines(1);
+        badge.setBackground(background);
+        int paddingHorizontal = DensityUtils4.dp2px(MORE_BADGE_PADDING_HORIZONTAL);
+        int paddingVertical = DensityUtils4.dp2px(MORE_BADGE_PADDING_VERTICAL);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the image and not to the parent, which may be larger than the image.
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imgItem.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imgItem.getId());
+        int margin = DensityUtils4.dp2px(MORE_BADGE_MARGIN);
+        params.setMargins(0, 0, margin, margin);
+        ((RelativeLayout) imgItem.getParent()).addView(badge, params);
+    }
 }
